A long press selects only the single on-screen line under the finger. When a paragraph wraps over several lines, pressing again just selects the same line, so taking the whole paragraph means adjusting the selection by hand. Long-pressing a line that is already selected should widen the selection to its whole paragraph, and a further long press there should return to the line. A first long press should behave as it does now.

The long press handler takes start and end from layout.getLineStart and layout.getLineEnd, so its unit is the visual line, wherever wrapping happens to break it. It leaves out a closing newline and calls setSelection on the result. It never looks at what is selected already, so repeating the gesture on the same line sets the same range again. That makes the second press a free slot: giving it a meaning takes nothing useful away, and the first press can stay as it is.

I considered making a long press always select the paragraph, but that would take away line selection, which is handy in long wrapped text. A timer or press counter would need new state that has to be reset whenever the text or caret changes. Comparing the current selection with the line's range needs no state at all. It also works when the line became selected some other way, for instance by dragging. So I trim the newline by lowering end first, then compare. If the range matches, I widen it to the paragraph; otherwise I select the line as before.

Take the text "alpha beta gamma", a newline, then "delta", wrapped after "beta ". The first line runs from 0 to 11 and the second from 11 to 17, with the newline at 16. Pressing the first line gives 0 to 11 today, and pressing again gives 0 to 11 once more. With the new behaviour the second press gives 0 to 16, and a third finds that 0 to 16 is not the line's range and goes back to 0 to 11. On the second line the first press gives 11 to 16 and the next 0 to 16, because the start walks back to the beginning of the text and the end already sits on the newline.

The selection can be anchored after its end, so the comparison orders both ends with Math.min and Math.max. A paragraph that fits on one line widens to itself, so nothing changes there. On an empty line with the caret already on it, the ranges match as an empty range; the walk stops at once on both sides and the caret stays put, so whatever follows for an empty selection should still apply. The walk stops at offset 0 and at the text length, which covers the first and last paragraphs. I use the newline as the only boundary, because that is the character the handler already trims.

A test should pin down the three-press sequence on a wrapped paragraph, starting from its first and its last line, plus a reversed selection, an empty line, and a final paragraph without a newline. Pressing a different line of a selected paragraph should select that line. A paragraph taller than the view probably makes the platform scroll towards the selection end, so it is worth checking on a device that this feels acceptable and that the arrows follow.

@@ -377,6 +377,31 @@
 		}
 	}
 
+	/**
+	 * True when the selection covers exactly start..end, whichever end it is anchored at.
+	 */
+	private boolean isRangeSelected(int start, int end) {
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		return Math.min(selStart, selEnd) == start
+				&& Math.max(selStart, selEnd) == end;
+	}
+
+	/**
+	 * Widens start..end to the newlines around it, or to the text bounds, and selects the result.
+	 * The newlines themselves stay outside the selection.
+	 */
+	private void selectParagraph(int start, int end) {
+		CharSequence text = getText();
+		while (start > 0 && text.charAt(start - 1) != '\n') {
+			start--;
+		}
+		while (end < text.length() && text.charAt(end) != '\n') {
+			end++;
+		}
+		setSelection(start, end);
+	}
+
 	private void selectAtPoint(float x, float y) {
 		int pos = getOffsetForPoint(x, y);
 		setSelection(pos);
@@ -397,9 +422,15 @@
 		int start = layout.getLineStart(line);
 		int end = layout.getLineEnd(line);
 
+		// The newline that closes the line stays outside the selection.
 		if (end > 0 && end > start
 				&& getText().charAt(end - 1) == '\n') {
-			setSelection(start, end - 1);
+			end--;
+		}
+		// A long press on a line that is already selected takes its whole paragraph; the next one
+		// goes back to the line.
+		if (isRangeSelected(start, end)) {
+			selectParagraph(start, end);
 		} else {
 			setSelection(start, end);
 		}
